The bridge tests collect the scripts the app runs in the page by comparing the last loaded address with the one before. If the page asks the same thing twice and the app sends back exactly the same text, the second answer goes unseen. A test then wrongly concludes that nothing was sent, and a check for silence can pass when it should fail. Every answer should count, even one that repeats the previous script word for word. Please also cover a repeated environment query, followed by a call that gets no answer. The existing checks must all stay.

The helper `call` invokes a bridge method and then steps through the main looper, watching `getLastLoadedUrl()` on the web view's shadow. It treats a script as new only when the address differs from `last`, which starts as whatever was loaded before the invocation and follows `now` after every round. That comparison of text is the whole basis for deciding whether the app spoke. It works as long as no two neighbouring scripts are equal, and nothing in the helper guarantees that.

The environment query is the plainest case where they probably are equal. The answer carries facts such as the OS and the package name, which do not move between two calls in one test. Say the app runs `javascript:yjfDetectEnvCallback({"OS":"Android"})` for the first call, shortened here to one field. With the page's address in `last`, the text differs, so the list holds one script. For the second call `last` is already that script, `now` equals it in every round, and the list comes back empty although the app did answer.

The opposite error worries me more. An assertion that a call is ignored relies on an empty list, and the present helper returns an empty list both when the app is silent and when it repeats its previous script. If an ad's final status were wrongly sent again, as the same text and on its own, a check for silence right after the first play would pass. A test helper should not hide exactly the kind of duplicate a test may want to catch.

What I need is a known state between one script and the next. I load a harmless mark, `javascript:void(0)`, before invoking the method and again after each script is taken. Any script address other than the mark must then have been loaded since the last look, so its text no longer has to be compared with its predecessor. In the example above, the first call sees the mark replaced by the answer and records it; the second call starts from the mark again, sees the same answer replace it, and also returns one script.

I considered `about:blank` as the mark, but that is a page address rather than a script, and it suggests the page under test has been left. A `javascript:` address is the same kind of load the app already uses for its callbacks, so it disturbs the page no more than an answer does. I also considered comparing whole answers in the tests, or asking the app to number them, but the first cannot recover a script the helper never saw and the second changes what the page receives merely to suit a test.

Loading the mark needs the real `WebView`, while `openPage` currently hands out its shadow. I would rather let `openPage` return the `WebView` it has already found and take the shadow where it is needed than keep two objects travelling together. The tests then read the loaded address, the bridge object and the web view client through `Shadows.shadowOf(page)`, while `call` takes the view itself. The variable stays named `page`, so the call sites that pass it on need no new arguments. Both helpers are private, so nothing outside the class depends on their types.

The filter for the `javascript:` prefix stays, as does the null check, so an ordinary page load by the app is still not counted as a script. The mark has that prefix too, so it must be excluded explicitly. I reload it only after recording something; doing so on every round would be pointless, and would also wipe out an ordinary address for no gain. The first look still comes before any looper task runs, so an answer sent directly from the bridge method is still caught.

One limit remains. If the app runs several scripts inside a single looper task, or several during the invocation itself, only the last is visible, because the shadow is read between those steps. That is true today as well. The mark does not cure it, and I prefer to say so in the helper's comment rather than let the new wording suggest that every conceivable script is captured.

The new test should ask for the environment twice on one page and require exactly one script each time, with the OS and package name checked in both answers. If the two texts are equal, as I expect, the present helper gives a size of 1 and then 0, while the new one gives 1 and 1. Requiring exactly one also keeps an accidental double answer from slipping by when it arrives in a separate task.

The same test should finish with an ad check for the unknown platform `other`, which should get no answer. Under the new helper the mark is loaded, nothing replaces it, and the list is empty. This pins down the other side of the mechanism: neither the previous environment answer nor the mark may be mistaken for a reply. The link test needs only the adjusted way of obtaining the shadow, and its expectations do not change.

@@ -49,9 +49,9 @@
 
     @Test
     public void pageLoadsAndBridgeAnswersItsCalls() throws Exception {
-        ShadowWebView page = openPage();
-        assertEquals(PAGE, page.getLastLoadedUrl());
-        Object bridge = page.getJavascriptInterface("NativeInterface");
+        WebView page = openPage();
+        assertEquals(PAGE, Shadows.shadowOf(page).getLastLoadedUrl());
+        Object bridge = Shadows.shadowOf(page).getJavascriptInterface("NativeInterface");
         assertNotNull(bridge);
 
         JSONObject env = callback(call(page, bridge, "yjfDetectEnv"), "yjfDetectEnvCallback", 0);
@@ -80,8 +80,8 @@
 
     @Test
     public void adChecksAndPlaysFollowTheirPlatformAndId() throws Exception {
-        ShadowWebView page = openPage();
-        Object bridge = page.getJavascriptInterface("NativeInterface");
+        WebView page = openPage();
+        Object bridge = Shadows.shadowOf(page).getJavascriptInterface("NativeInterface");
 
         // The other platform answers the same way with its own id.
         JSONObject check = callback(call(page, bridge, "yjfCheckAdVideo", "{\"adPlatform\":\"csj\"}"),
@@ -103,10 +103,30 @@
         assertEquals("close", statuses.get(statuses.size() - 1));
     }
 
+    /** The page may ask the same thing again: each call gets its own answer, even one of the same text. */
+    @Test
+    public void repeatedCallsAreAnsweredEachTime() throws Exception {
+        WebView page = openPage();
+        Object bridge = Shadows.shadowOf(page).getJavascriptInterface("NativeInterface");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+
+        for (int i = 0; i < 2; i++) {
+            List<String> scripts = call(page, bridge, "yjfDetectEnv");
+            assertEquals(scripts.toString(), 1, scripts.size());
+            JSONObject env = callback(scripts, "yjfDetectEnvCallback", 0);
+            assertEquals("Android", env.getString("OS"));
+            assertEquals(packageName, env.getString("appPackageName"));
+        }
+
+        // A call without an answer stays empty: the answer before it is not taken for its own.
+        List<String> unanswered = call(page, bridge, "yjfCheckAdVideo", "{\"adPlatform\":\"other\"}");
+        assertTrue(unanswered.toString(), unanswered.isEmpty());
+    }
+
     /** Links on the page's own site open in the page, which holds the bridge; others open outside. */
     @Test
     public void linksToOtherSitesOpenOutsideThePage() {
-        ShadowWebView page = openPage();
+        ShadowWebView page = Shadows.shadowOf(openPage());
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(null, "https://game.example/h5/rules.html"));
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(null, "https://other.example/page.html"));
         Intent browser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -115,14 +135,14 @@
     }
 
     /** Opens the page the way the wall's "open page" calls do, and returns its web view. */
-    private static ShadowWebView openPage() {
+    private static WebView openPage() {
         Application app = RuntimeEnvironment.getApplication();
         EmarWebActivity.startWeb(app, PAGE, false, true);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(EmarWebActivity.class, intent).setup().get();
         WebView webView = find((ViewGroup) activity.getWindow().getDecorView());
         assertNotNull(webView);
-        return Shadows.shadowOf(webView);
+        return webView;
     }
 
     private static WebView find(ViewGroup group) {
@@ -144,22 +164,28 @@
     /**
      * Calls a bridge method as the page's script does, then runs the main looper task by task and
      * returns the scripts the app runs in the page meanwhile.
+     *
+     * <p>A mark is loaded into the page before the call and after each script taken, so a script counts
+     * even when its text is the same as the one before it. Of several scripts run within one task, or
+     * within the call itself, only the last is seen.
      */
-    private static List<String> call(ShadowWebView page, Object bridge, String name, String... args) throws Exception {
+    private static List<String> call(WebView page, Object bridge, String name, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         Method method = bridge.getClass().getMethod(name, types);
         assertNotNull(name + " is open to the page", method.getAnnotation(android.webkit.JavascriptInterface.class));
         List<String> scripts = new ArrayList<>();
-        String last = page.getLastLoadedUrl();
+        ShadowWebView shadow = Shadows.shadowOf(page);
+        String mark = "javascript:void(0)";
+        page.loadUrl(mark);
         method.invoke(bridge, (Object[]) args);
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         while (true) {
-            String now = page.getLastLoadedUrl();
-            if (now != null && !now.equals(last) && now.startsWith("javascript:")) {
+            String now = shadow.getLastLoadedUrl();
+            if (now != null && !now.equals(mark) && now.startsWith("javascript:")) {
                 scripts.add(now);
-            }
-            last = now;
+                page.loadUrl(mark);
+            }
             if (looper.isIdle()) {
                 return scripts;
             }
